When recording a talk, a user who picks a wrong question has no way to take it off the page. Once the picked questions appear, the add entry is hidden, so the selection cannot be corrected, and the only way out is to leave the page and lose every answer already typed.

Let the user drop a single question by long-pressing it, after confirming. The other questions and their answers must stay as they are. The question list heading should mention the gesture. When the last question is dropped, the page should offer the add entry again so a new selection can be made.

When the pick comes back with RESULT_OK for request code 888, the page stores the list, builds one row per question, hides clAddRoot and shows clPart2. From then on the selection is fixed: the comment there says outright that the add entry cannot start a second pick, and the rows themselves carry only a title, an input and a tag. A question chosen by mistake therefore stays until the page is closed.

That matters because an unwanted question is not harmless. The comment on the answer check says it walks the rows in display order and stops at the first empty input, so a row the user does not want still blocks the submission. The user has to write a meaningless answer or start over and type everything again.

One way out is to keep clAddRoot visible and allow a second pick. But addQuestionViews only appends, so a second result would stack new rows under the old ones, and avoiding that would mean matching old and new questions and carrying typed text across. Dropping one row is smaller and touches nothing the user wants to keep: the remaining views stay in place, with whatever is in their inputs.

The gesture goes on the row view, because addQuestionViews already tags that view with its Question, and that gives the confirmation its text. A long press inside the input should still go to the input for text selection, so in practice the user presses the title or the space around it. I don't want a delete button, since that would need a change to the row layout as well. A long press is easy to miss, though, so the heading changes from "问题列表" to "问题列表（长按问题可移除）". The row may hold a long typed answer, so an AlertDialog showing the question's content asks first, and cancelling it does nothing.

Take three picked questions A, B and C, with answers typed for A and C. Today all three rows remain whatever the user does, and B's empty input stops the submission. With the change, a long press on B and a tap on "移除" takes only that row out of llContentRoot. A and C keep their order and their text, and since the answer check walks the rows, it should then find nothing empty.

The case that needs care is the last row. With a single picked question, removing it leaves llContentRoot with a child count of 0, and without further handling the user would face an empty question section with the add entry still hidden. So at 0 the page reverses what the pick did: clPart2 becomes GONE and clAddRoot becomes VISIBLE. A new pick then runs through the same onActivityResult branch and fills an empty container, so nothing is duplicated. With two questions, removing one leaves a count of 1 and the visibility of both sections is untouched.

The comment about the second pick has to change too, because it is now true only while rows are on the page. The questions field I leave alone: it holds what the pick returned, and the rows are what the user sees and fills in. It is still worth checking that nothing else reads that field as the current selection. The fragment that opens this page through createIntent and waits for its result passes the same student as before and is not affected.

A test should pin down three things. Removing the middle of three rows leaves the other two with their order and typed text. Cancelling the dialog leaves all rows in place. Removing the only row hides clPart2 and shows clAddRoot, after which a fresh result for 888 shows exactly the newly picked questions. It is also worth trying on a device that a long press in the input still selects text and does not open the dialog.

@@ -10,6 +10,7 @@
 package cn.galravan.xinyu.ui.view.schoolhousemanager.violate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -152,7 +153,7 @@
 
 		ivArrow.setVisibility(View.GONE);
 
-		((TextView) clTipRoot.findViewById(R.id.tv_tip)).setText("问题列表");
+		((TextView) clTipRoot.findViewById(R.id.tv_tip)).setText("问题列表（长按问题可移除）");
 		((TextView) clTipRoot.findViewById(R.id.tv_tip)).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_87));
 		((TextView) clTipRoot.findViewById(R.id.tv_tip)).setTextSize(16);
 	}
@@ -170,7 +171,8 @@
 			questions = data.getParcelableArrayListExtra("data");
 
 			// Rows are appended to llContentRoot; hiding clAddRoot right after means the add entry
-			// cannot start a second pick from this screen.
+			// cannot start a second pick while rows are on the page. removeQuestionView shows it
+			// again once the last row is gone.
 			addQuestionViews(questions);
 
 			clAddRoot.setVisibility(View.GONE);
@@ -217,11 +219,44 @@
 
 			EditText et = (EditText) itemView.findViewById(R.id.et_input);
 			itemView.setTag(R.id.data, questions.get(i));
+			itemView.setOnLongClickListener(
+					v -> {
+						confirmRemoveQuestion(itemView);
+						return true;
+					}
+			);
 
 			llContentRoot.addView(itemView,
 					new ConstraintLayout.LayoutParams(
 							ConstraintLayout.LayoutParams.MATCH_PARENT,
 							ConstraintLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Asks before a question row is dropped, because the answer typed in it is lost with the row.
+	 */
+	private void confirmRemoveQuestion(View itemView) {
+		Question question = (Question) itemView.getTag(R.id.data);
+
+		new AlertDialog.Builder(this)
+				.setTitle("移除问题")
+				.setMessage(question.getContent())
+				.setPositiveButton("移除", (dialog, which) -> removeQuestionView(itemView))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one row and leaves the others with their typed answers. When no row is left, the page
+	 * goes back to the add entry so that questions can be picked again.
+	 */
+	private void removeQuestionView(View itemView) {
+		llContentRoot.removeView(itemView);
+
+		if(llContentRoot.getChildCount() == 0) {
+			clPart2.setVisibility(View.GONE);
+			clAddRoot.setVisibility(View.VISIBLE);
 		}
 	}
 
